Amounts of a thousand million or more are spelled wrongly by all three translateNumber variants. The millions count is sent to the three-digit speller, which ignores everything above its hundreds. So 1,500,000,000 comes out as "quinientos milliones", and 2,000,000,000 as just "milliones". This shows up on cheques and receipts, where the words must match the figures. Every digit of the amount should appear in the wording, however large the millions count is. Amounts below a thousand million must read exactly as they do today.

The three spelling methods, translateNumber(long, String), translateNumber(long) and translateNumber2, each carry their own copy of the same grouping logic. If the whole part is above 999999, they pass miNo2/1000000 to number2letter and then append "million " or "milliones ". Next, if what is left is above 999, they pass miNo2/1000 to number2letter and append "mil ". Last, they spell the remainder with number2letter. That design assumes every piece handed to number2letter fits in three digits. It holds for the thousands piece and the remainder, because both come from a value already reduced modulo 1000000. It does not hold for the millions piece, which can be any size.

number2letter only ever looks at miNo%10, miNo%100 and miNo%1000 (after an int cast). For the value 1500 it therefore sees cen equal to 500, with dec and und both zero. It takes the exact-hundreds branch and returns "quinientos ". translateNumber(1500000000L) then produces "quinientos milliones " and silently drops the thousand. For 2000, cen, dec and und are all zero, so number2letter returns an empty string. translateNumber2(200000000000L) works on cents, so its whole part is 2000000000, and the result is "milliones  netos" with no number at all. The int cast is a further risk, because a large long would wrap before the modulo is applied. Today only the millions count can reach such sizes, so the cast causes no trouble for the other pieces.

I want one private routine that spells any positive whole amount by groups. All three methods should call it for their whole part, instead of each repeating the grouping. Inside that routine, the millions count is spelled by calling the routine itself rather than number2letter. A count such as 1500 is then split into thousands and a remainder like any other number. The recursion always ends, because each step divides by 1000000. Even the largest long value reaches a count below 1000000 within three steps.

The smallest possible fix would touch only the three millions lines, routing them through translateNumber(long), which already spells a full positive number. I prefer a shared routine. The three copies are the reason the bug sits in three places, and they already differ in small ways, such as trailing whitespace and indentation. Leaving three copies means the next fix to the grouping has to be made three times again. Having a public entry point call back into another public overload would also tie the currency and cents variants to the exact output of translateNumber(long). That is a dependency nobody would expect.

The singular and plural choice stays where it is and keeps its test. The routine writes "million " when the millions count equals 1 and "milliones " otherwise. For a count of 1000 the test fails, so the result is "un mil milliones ", with the count spelled by the existing thousands path. That path already says "un mil" for 1000, and I am not changing its wording here, because callers may rely on it. For very large counts the wording nests, so 10^12 reads as "un million milliones ". That is unusual but complete, and it is far better than dropping digits.

Existing results have to be reproduced exactly. For 20, the routine goes straight to number2letter and returns "veinte ". For translateNumber(100, "cordoba"), the whole part is 1, which gives "un ", and the currency and " neto" follow as before. For translateNumber2(100000000), the whole part is 1000000. The millions count of 1 is spelled "un " and followed by "million ". The remainder is 0, and number2letter(0) contributes nothing. The " netos" suffix therefore still follows after a double space, as it does today. The sample run in main, 2011, still gives "dos mil once ".

The "cero " branch stays in each caller, because the routine is only reached when the whole part is above zero. The cents handling, the currency suffix and the neto/netos logic follow the spelled whole part and are untouched. The plural tests are also unchanged: they use miNo/100, not the reduced miNo2.

With the routine in place, every value number2letter receives is below 1000. Its int cast can no longer wrap, and its comment about spelling a group of up to three digits becomes strictly true. The header comment at the top of the class says the translateNumber methods split a value into millions, thousands and a remainder. I will extend it to say that a millions count above 999 is itself split the same way. That way the description matches what the code now does.

A test should pin down both the new behaviour and the old. On the new side, translateNumber(1500000000L) should give "un mil quinientos milliones ", and translateNumber(2000000000L) should give "dos mil milliones ". translateNumber2(200000000000L) should give "dos mil milliones  netos", and the currency variant should behave the same for a large amount with cents, for example "con 05/100". On the old side, the current expectations for 20, for 100 cordobas and for 100000000 cents should stay as they are. A case just below the boundary, such as 999999999, should still give "novecientos noventa y nueve milliones novecientos noventa y nueve mil novecientos noventa y nueve ", exactly as now.

@@ -4,7 +4,8 @@
  * their input as an integer scaled by 10^N and divide before formatting. Their b variants turn on
  * digit grouping, their c variants return an HTML non-breaking space for zero, and the String
  * overloads parse a long first. The translateNumber methods split a value into millions, thousands
- * and a remainder, and number2letter spells each group of up to three digits.
+ * and a remainder, spelling a millions count above 999 the same way, and number2letter spells each
+ * group of up to three digits.
  */
 package com.zaldafen.utils;
 
@@ -178,22 +179,8 @@
 			
 		String letras="";
 
-		if (miNo2>0){
-			if (miNo2>999999){
-					letras+=number2letter(miNo2/1000000);
-				if ((miNo2/1000000)==1)		
-					letras+="million ";
-					else
-					letras+="milliones ";
-				miNo2=miNo2%1000000;
-			}
-			if (miNo2>999){
-				letras+=number2letter(miNo2/1000);
-				letras+="mil ";
-				miNo2=miNo2%1000;
-			}	
-				letras+=number2letter(miNo2);
-		} else letras+="cero ";
+		if (miNo2>0) letras+=groups2letter(miNo2);
+		else letras+="cero ";
 		letras+=(""+moneda);
 		// A whole part above 1 adds "s" for "cordoba" and "es" for any other currency; 1 or less
 		// stays singular.
@@ -217,22 +204,8 @@
 		long miNo2=miNo;				
 		String letras="";
 
-		if (miNo2>0){
-			if (miNo2>999999){
-					letras+=number2letter(miNo2/1000000);
-				if ((miNo2/1000000)==1)		
-					letras+="million ";
-					else
-					letras+="milliones ";	
-				miNo2=miNo2%1000000;
-			}
-			if (miNo2>999){
-				letras+=number2letter(miNo2/1000);		
-				letras+="mil ";
-				miNo2=miNo2%1000;
-			}	
-			letras+=number2letter(miNo2);
-		} else letras+="cero ";
+		if (miNo2>0) letras+=groups2letter(miNo2);
+		else letras+="cero ";
 	
 		return letras;
 	}	
@@ -243,24 +216,8 @@
 		long miNo3=miNo%100;		
 		String letras="";
 
-		if (miNo2>0){
-			if (miNo2>999999){
-				letras+=number2letter(miNo2/1000000);
-				if ((miNo2/1000000)==1)		
-					letras+="million ";
-				else
-					letras+="milliones ";
-				miNo2=miNo2%1000000;
-			}
-			
-			if (miNo2>999){
-				letras+=number2letter(miNo2/1000);
-				letras+="mil ";
-				miNo2=miNo2%1000;
-			}	
-			
-			letras+=number2letter(miNo2);
-		} else letras+="cero ";
+		if (miNo2>0) letras+=groups2letter(miNo2);
+		else letras+="cero ";
 	
 		if (miNo3==0)
 			letras+=" neto"+(((miNo/100)>1)?"s":"");
@@ -272,6 +229,29 @@
 		}
 		return letras;
 	}	
+
+	// Spells a positive whole amount by groups. The millions count is spelled by this same
+	// method, so a count above 999 keeps its thousands: 1500000000 gives "un mil quinientos
+	// milliones ". Every value handed to number2letter stays below 1000.
+	private String groups2letter(long miNo){
+		String letras="";
+
+		if (miNo>999999){
+			letras+=groups2letter(miNo/1000000);
+			if ((miNo/1000000)==1)
+				letras+="million ";
+			else
+				letras+="milliones ";
+			miNo=miNo%1000000;
+		}
+		if (miNo>999){
+			letras+=number2letter(miNo/1000);
+			letras+="mil ";
+			miNo=miNo%1000;
+		}
+		letras+=number2letter(miNo);
+		return letras;
+	}
 
 	//trasnlateNumber in spanish
 	private String number2letter(long miNo){
